The download notification only has a bar and the fixed text "正在下载：" plus the app title, so users cannot tell how far the download has got. The title should also show the percentage once the total length is known. When the length has not arrived or is exceeded, it should show the amount downloaded so far.

Today that unknown-length case cannot even be reached: a progress callback before a usable length divides by zero. Large files also give wrong step values because the arithmetic overflows. Both need to work for the new text to be trustworthy.

The downloader redraws its notification from two places. onTotalLengthGet redraws at once after storing the length. onDownProgressChanged stores progress and, at most once per second, computes a step of progress * 50 / totalLength. It redraws only when that step differs from lastPercent. updateProgressNotification then sets the progress bar, determinate within totalLength and indeterminate past it. It never touches the title text, which stays "正在下载：" plus the title set when the notification was first posted.

Something is missing for the user and something is broken underneath. What is missing is any readable progress: the bar alone does not say 30% or how many megabytes have arrived. What is broken is onDownProgressChanged. Both of its branches are the same integer division by totalLength. totalLength is set only by onTotalLengthGet and is 0 until then, so a progress callback that arrives first fails the progress <= totalLength test when progress is positive. It falls into the else branch and divides by zero. The ArithmeticException escapes from the listener callback and probably breaks the download loop that calls it. The comment in updateProgressNotification describes an indeterminate bar for exactly that case, but that path is never reached from a progress callback.

The multiplication is also done in int. Progress is probably a byte count, and progress * 50 passes Integer.MAX_VALUE (2147483647) once progress is above roughly 42.9 million. The step then wraps to a negative, meaningless value. Redraws still happen because the value changes, but if I show a percentage computed the same way the text would be garbage on big APKs.

My plan is to put the percentage or the size into the title view. The notification layout already has the view ft_panel_down_title, and showDownloadNotification already writes "正在下载：" plus the title into it. So updateProgressNotification can look that id up the same way it looks up ft_panel_down_progress. If the id resolves, it rewrites the text on every redraw. The text comes from one small helper so the format is defined once.

The helper has two cases. With totalLength above 0 and progress within it, it appends a space, the percentage computed in long, and "%". Otherwise it appends the downloaded amount: whole KB below one megabyte, and MB with one decimal from that point on. I build the decimal from a long count of tenths rather than with String.format, so the decimal separator never depends on the device locale. The prefix still goes through CommonUtils.joinStrings with three arguments, which the file already calls that way.

I considered another option for the throttle: skip redraws entirely while the length is unknown. That would fix the crash but leave the new size text frozen, which defeats the point. Instead, onDownProgressChanged gets one shared computation. With a usable length it keeps the existing progress * 50 / totalLength step, now in long, so redraw frequency for the normal case is unchanged. Without one, the step is progress / (512 * 1024), so the size text refreshes every 512 KB at most once a second. The two identical branches collapse into one comparison against lastPercent, and the field's comment has to describe both kinds of step. The class header comment also needs to mention the title text.

Two examples. Take progress 300 with totalLength 1000. Today the step is 300 * 50 / 1000 = 15, the bar redraws, and the title stays "正在下载：" plus the title. With the new lines the step is still 15. The title becomes the same prefix plus " 30%", since 300 * 100 / 1000 = 30. Now take progress 600000 with totalLength still 0. Today that throws from the division. With the new lines the step is 600000 / 524288 = 1, which differs from the initial lastPercent of 0, so a redraw happens. The text ends in " 585KB", because 600000 / 1024 = 585. A later progress of 1572864 gives 1572864 * 10 / 1048576 = 15 tenths, shown as " 1.5MB".

There are edge cases. onTotalLengthGet redraws immediately with progress probably still 0, so the title reads " 0%". If a length of 0 or less is reported, the text falls back to the size form and shows " 0KB" rather than dividing. When mixing step kinds, a coincidentally equal value after the length arrives can skip one redraw. The next second's check catches up, so I accept that. The first post in showDownloadNotification is untouched, so the initial text and sound behave as before. If either the progress id or the title id does not resolve, the existing guards still make the update a no-op or leave only the bar.

Tests should cover four cases. First, a progress callback before onTotalLengthGet no longer throws, and it yields a KB or MB title. Second, 300 of 1000 yields " 30%". Third, 50,000,000 of 100,000,000 yields a step of 25 and " 50%" instead of an overflowed value. Fourth, progress beyond a known totalLength switches the text to the size form while the bar goes indeterminate.

@@ -1,6 +1,7 @@
 /*
- * Downloads one APK on a background thread and shows a notification whose progress bar is driven
- * by the download callbacks. When the download finishes, it launches the system installer and
+ * Downloads one APK on a background thread and shows a notification whose progress bar and title
+ * are driven by the download callbacks; the title carries the percentage, or the downloaded size
+ * while the total length is unknown. When the download finishes, it launches the system installer and
  * registers a receiver that opens the app once its package is added. init must run before
  * startDownload, because the thread reads context, url, pkgName and title set there. The thread
  * fills apkFileName, and onDownFinished reads it later to build the install path. notification,
@@ -71,8 +72,8 @@
 	/** 定时器，开始安装2分钟后执行 */
 	private Timer timer;
 	/**
-	 * Last value of progress * 50 / totalLength; the notification is redrawn only when this
-	 * changes.
+	 * Last redraw step: progress * 50 / totalLength while the length is known and not exceeded,
+	 * otherwise progress in 512 KB units; the notification is redrawn only when this changes.
 	 */
 	private int lastPercent = 0;
 	/**
@@ -294,21 +295,19 @@
 		this.progress = progress;
 		// Progress is throttled to one check per second; for example, progress 300 of totalLength
 		// 1000 gives 300 * 50 / 1000 = 15, and the notification is redrawn only if 15 differs from
-		// lastPercent.
+		// lastPercent. Without a usable length the step is the size in 512 KB units, so the size
+		// shown in the title keeps moving; the product is taken in long so big files do not wrap.
 		if ((System.currentTimeMillis() - lastUpdateTime) > 1000) {
 			lastUpdateTime = System.currentTimeMillis();
-			if (this.progress <= totalLength) {
-				int newPercent = (progress * 50) / totalLength;
-				if (newPercent != lastPercent) {
-					lastPercent = newPercent;
-					updateProgressNotification();
-				}
+			int newPercent;
+			if (totalLength > 0 && this.progress <= totalLength) {
+				newPercent = (int) (((long) progress * 50) / totalLength);
 			} else {
-				int newPercent = (progress * 50) / totalLength;
-				if (newPercent != lastPercent) {
-					lastPercent = newPercent;
-					updateProgressNotification();
-				}
+				newPercent = progress / (512 * 1024);
+			}
+			if (newPercent != lastPercent) {
+				lastPercent = newPercent;
+				updateProgressNotification();
 			}
 		}
 	}
@@ -322,6 +321,9 @@
 		// 获取notification进度条的view
 		int progressId = CommonUtils.getResourceId(context, "id",
 				"ft_panel_down_progress");
+		// 标题view，用于显示百分比或已下载大小
+		int titleId = CommonUtils.getResourceId(context, "id",
+				"ft_panel_down_title");
 		// Needs the progress view id and the notification from showDownloadNotification; without
 		// them the call does nothing.
 		if (progressId != 0 && systemService != null
@@ -340,11 +342,34 @@
 						notification.contentView.setProgressBar(progressId,
 								totalLength, progress, true);
 					}
+					if (titleId != 0) {
+						notification.contentView.setTextViewText(titleId,
+								buildProgressTitle());
+					}
 					manager.notify(notificationId, notification);
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * 生成进度通知的标题，附带百分比或已下载大小
+	 */
+	private String buildProgressTitle() {
+		// With a known length and progress within it, 300 of 1000 gives " 30%"; otherwise the
+		// downloaded amount is shown, 600000 gives " 585KB" and 1572864 gives " 1.5MB".
+		String suffix;
+		if (totalLength > 0 && progress <= totalLength) {
+			long percent = ((long) progress * 100) / totalLength;
+			suffix = " " + percent + "%";
+		} else if (progress < 1024 * 1024) {
+			suffix = " " + (progress / 1024) + "KB";
+		} else {
+			long tenths = ((long) progress * 10) / (1024 * 1024);
+			suffix = " " + (tenths / 10) + "." + (tenths % 10) + "MB";
+		}
+		return CommonUtils.joinStrings("正在下载：", title, suffix);
 	}
 
 	@Override
